Capturing the screen needs the real size and density of the default display: width and height in pixels, including the status and navigation bars, plus the density in dpi. The app module hands out a WindowManager but nothing derived from it, so every consumer has to query the display itself. Each one also has to remember the API-level difference between real and application-area metrics. The module should supply the default display, its full-screen metrics, and the width, height and density as injectable values. These must follow the current rotation and behave sensibly on old releases.

Today the module binds the application context, the singleton default SharedPreferences and its wrapper, and a handful of system services. It also binds a few helpers built from them, and the share message. The `windowManager` method casts whatever `getSystemService(Context.WINDOW_SERVICE)` returns, and that is the last step. Anything that wants the screen's dimensions has to take that WindowManager, call `getDefaultDisplay()`, build a DisplayMetrics, and pick between `getMetrics` and `getRealMetrics`.

For this app the gap matters because of `mediaProjectionManager`. The comment there says ScreenshotManager and the triggers service receive it. A projection-based capture needs a width, a height and a density to create its virtual display and image reader. Those values almost certainly come from the WindowManager today, assembled separately wherever they are needed. That spreads one piece of platform knowledge over several classes. The real metrics cover the bars, while the plain metrics cover only the application area. That difference is exactly the kind that gets forgotten in one copy and produces cropped or stretched screenshots.

I want the module to own this, because it is the module's own job: it already turns the context into system services and builds wrappers on them. I add a `Display` binding that takes the injected WindowManager and returns its default display. I add a `DisplayMetrics` binding that fills a fresh DisplayMetrics from that display. On Jelly Bean MR1 and later it uses `getRealMetrics`, and on older releases it falls back to `getMetrics`. On top of the metrics, three `@Named` int bindings expose `widthPixels`, `heightPixels` and `densityDpi` under the qualifiers "SCREEN_WIDTH", "SCREEN_HEIGHT" and "SCREEN_DENSITY". Consumers can inject either the whole metrics object or just the numbers they use. `javax.inject.Named` is already imported for the share string, so only `android.util.DisplayMetrics` and `android.view.Display` are new imports.

The version check mirrors the one already in `mediaProjectionManager`, using `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant. That keeps the file's style, and `Build` is already imported. The fallback is deliberately not null, unlike the projection manager. A DisplayMetrics of the application area is still a usable answer below API 17. Returning null would push a null check onto every consumer, including ones that only want the density. On those old releases projection capture does not exist anyway, since the projection manager is null below Lollipop. So the fallback only affects non-projection uses such as sizing overlays or previews.

One alternative the code suggests is to hang everything off `Context` and call `context.getResources().getDisplayMetrics()`. That returns the application-area metrics on every release and misses the bars. Another alternative is to compute the metrics inside `windowManager` and return a richer wrapper. That would change the type other code already injects, and those injections must keep getting a plain WindowManager. Deriving `Display` from the injected WindowManager, rather than fetching it again from the context, keeps a single path from context to display. It also means a test component that swaps the WindowManager automatically swaps the display.

Scope is the subtle part. The header comment states that only `sharedPreferences` is a singleton and every other method runs again on each request. I keep the new bindings unscoped on purpose. The width and height swap when the device rotates, so a cached DisplayMetrics would report portrait dimensions in landscape. Because the metrics are rebuilt per request, each request also gets its own mutable DisplayMetrics, and one caller adjusting fields cannot corrupt another's. A consumer that is itself a singleton freezes whatever it receives at construction time. Such a consumer should inject a `Provider` of the metrics or of the named ints if it needs the current orientation. I say so in the header comment, next to the existing sentence about scope.

The context field's comment already explains that the context is the application context. That matters here too. The WindowManager of the application context reports the default display, not an activity's window. In multi-window mode, the metrics therefore describe the physical screen rather than the activity's slice of it, which is what a screenshot covers. I extend that comment so the reason is written down where the context is kept.

An example makes the difference concrete. Take a portrait phone whose panel is 1080 by 1920 pixels at 480 dpi, with a navigation bar 144 pixels tall. Today a consumer that uses `getMetrics` on the WindowManager's display gets a width of 1080 and a height of 1776. A capture sized from that loses the bottom of the screen. Through the new bindings on API 17 or later, "SCREEN_WIDTH" gives 1080, "SCREEN_HEIGHT" gives 1920 and "SCREEN_DENSITY" gives 480. After rotating to landscape, a fresh request gives 1920 for the width and 1080 for the height.

On a Jelly Bean 4.1 device, which is API 16, the same request takes the `getMetrics` branch. It reports the application area with the status bar still included, but without any on-screen navigation bar. That matches what the platform can offer there and is no worse than what consumers compute today.

Nothing existing changes. `windowManager` still returns the same cast service, `mediaProjectionManager` still returns null below Lollipop, and the share string, preferences and wrapper are untouched. The factory passes `getApplicationContext()` into the constructor exactly as before. Dagger generates factories for the new provider methods. Whether the generated component wires them in depends on whether anything requests them. Unused bindings simply cost nothing.

It still has to be checked that no other module in the component already binds `Display`, `DisplayMetrics`, or ints under these qualifier names. A duplicate would be a compile-time error from Dagger, so it would surface immediately rather than silently. After that, existing consumers can move to the injected values one at a time, starting with the projection capture.

A test should pin down that, with a stubbed display, the metrics binding calls `getRealMetrics` when SDK_INT is at least JELLY_BEAN_MR1 and `getMetrics` otherwise. It should check that the three named ints echo `widthPixels`, `heightPixels` and `densityDpi` of the metrics they are given. It should also confirm that two requests return distinct DisplayMetrics instances, so that rotation between requests is reflected. Because the new methods are plain functions of their parameters, they can be tested by calling them on an AppModule directly, without building a component.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bindings rooted in the application context: the default SharedPreferences, system
- * services fetched with getSystemService, wrappers built on them, and the share message string.
- * Only sharedPreferences is a singleton; every other method runs again on each request. Callers
- * get whatever the platform returns for each service, including null for media projection on older
- * releases.
+ * services fetched with getSystemService, wrappers built on them, the default display with its
+ * metrics and screen size, and the share message string.
+ * Only sharedPreferences is a singleton; every other method runs again on each request, so the
+ * display metrics and screen size reflect the rotation at the moment of the request. A singleton
+ * that needs the current size injects a Provider instead of the value. Callers get whatever the
+ * platform returns for each service, including null for media projection on older releases.
  */
 package com.tools.screenshot.di;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.tools.screenshot.R;
@@ -32,14 +36,16 @@
 import dagger.Provides;
 
 /**
- * Application-wide bindings: the application context, its default preferences and system services.
+ * Application-wide bindings: the application context, its default preferences, system services and
+ * the metrics of the default display.
  */
 @Module
 public class AppModule {
 
     /**
      * AppComponentFactory passes getApplicationContext(), so singletons built from this context do
-     * not hold an activity.
+     * not hold an activity. Its window manager reports the default display as a whole, not the
+     * window of an activity, which is the area a screenshot covers.
      */
     private final Context context;
 
@@ -71,6 +77,26 @@
     }
 
     @Provides
+    Display defaultDisplay(WindowManager windowManager) {
+        // The default display is the one the media projection mirrors and a screenshot shows.
+        return windowManager.getDefaultDisplay();
+    }
+
+    @Provides
+    DisplayMetrics displayMetrics(Display display) {
+        // Real metrics include the status and navigation bars, which a full screenshot covers.
+        // getRealMetrics exists from Jelly Bean MR1; older releases fall back to the metrics of
+        // the application area. A new instance is filled on each request, so callers may change it.
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    @Provides
     ClipboardManager clipboardManager(Context context) {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -97,6 +123,27 @@
     }
 
     @Provides
+    @Named("SCREEN_WIDTH")
+    int screenWidth(DisplayMetrics displayMetrics) {
+        // Width in pixels of the whole screen in the current rotation.
+        return displayMetrics.widthPixels;
+    }
+
+    @Provides
+    @Named("SCREEN_HEIGHT")
+    int screenHeight(DisplayMetrics displayMetrics) {
+        // Height in pixels of the whole screen in the current rotation.
+        return displayMetrics.heightPixels;
+    }
+
+    @Provides
+    @Named("SCREEN_DENSITY")
+    int screenDensity(DisplayMetrics displayMetrics) {
+        // Density in dots per inch, as a virtual display for the projection expects it.
+        return displayMetrics.densityDpi;
+    }
+
+    @Provides
     NotificationUtils notificationUtils(NotificationManager notificationManager) {
         return new NotificationUtils(notificationManager);
     }
